The only way to find out whether a Matrix Shred request is acceptable, and what run it would produce, is to create the run. Code calling the service should be able to see that run beforehand, after the same checks, with nothing stored. Creating must behave as it does now.

At present create does everything in one pass: it reads the context, builds a NewMatrixShredRun, hands it with the snapshot and documents to writer.persist, and answers with the new id and PENDING. The file comment says no run is written before that call, so all the interesting values exist just before anything is stored. There is simply no way to stop there and look at them.

I split the method at that boundary. The part up to the built run becomes a private prepare, create calls it and then persists, and a new public preview calls it and returns only the run. A second method with its own copy of the checks would drift from create over time, and a flag on the request would force CreateMatrixShredResponse to describe a run that has no id. Persisting needs three values, so prepare returns a small private record holding run, snapshot and documents.

Take a valid request whose documents resolve to three entries. Today the only outcome is a stored run and a response with its id and PENDING. Afterwards create gives the same, while preview returns a NewMatrixShredRun built with a document count of 3, the dictionary name from the snapshot and the current username, and the writer is never called. A request that fails a check raises the same exception from either method, because both go through prepare. The controller passes entity type, entity id and request to create and returns its response; that signature and result stay as they are.

A preview is no reservation: the dictionary or documents can change before the real create, and the writer may have failures of its own that only create meets. A test should pin down that preview never touches the writer, that create passes it the same run, snapshot and documents as before, and that a rejected request fails alike in both. The file comment also needs a sentence, since it describes only the path that ends in the writer.

@@ -3,7 +3,7 @@
  * read and write the entity, then validates the request, snapshots the chosen dictionary and
  * resolves the requested documents. Only then does it pass everything to MatrixShredCreateWriter
  * in a single call. No run is written before that call, so a failure in any check or lookup stores
- * nothing.
+ * nothing. A preview goes through the same checks and lookups and stops before that call.
  */
 package com.calvitra.matrixshred.service;
 
@@ -62,6 +62,23 @@
                                             CreateMatrixShredRequest request)
             throws MatrixShredException, SQLException {
 
+        PreparedRun prepared = prepare(entityType, entityId, request);
+        int matrixShredId = writer.persist(prepared.run(), prepared.snapshot(), prepared.documents());
+        // The response reports PENDING without reading the row back.
+        return new CreateMatrixShredResponse(matrixShredId, MatrixShredStatus.PENDING);
+    }
+
+    /** Returns the run that create would store for the same arguments, without storing it. */
+    public NewMatrixShredRun preview(MatrixShredEntityType entityType, int entityId,
+                                     CreateMatrixShredRequest request)
+            throws MatrixShredException, SQLException {
+        return prepare(entityType, entityId, request).run();
+    }
+
+    private PreparedRun prepare(MatrixShredEntityType entityType, int entityId,
+                                CreateMatrixShredRequest request)
+            throws MatrixShredException, SQLException {
+
         // Both the workspace and the creating username come from the current request context, not
         // from the request body.
         Context context = contextManagerService.getContext();
@@ -92,9 +109,11 @@
                 workspaceId, entityType, adapter.ownerColumn(), entityId, name, request.orientation(),
                 request.dictionaryId(), snapshot.dictionaryName(), documents.size(), context.getUsername());
 
-        int matrixShredId = writer.persist(run, snapshot, documents);
-        // The response reports PENDING without reading the row back.
-        return new CreateMatrixShredResponse(matrixShredId, MatrixShredStatus.PENDING);
+        return new PreparedRun(run, snapshot, documents);
+    }
+
+    private record PreparedRun(NewMatrixShredRun run, DictionarySnapshot snapshot,
+                               List<ResolvedDocument> documents) {
     }
 
     /**
